An object stream header that is read with a non-zero reserved value loses it when written back, because those bits always come out as zero. Let callers ask for the reserved value to be kept in the written header. Ordinary output must stay exactly as it is.

The header carries a reserved value, and getReserved hands it out, but toBytes never uses it. After the 24 bits of count it calls skipBits(6), so those positions keep the zeros of the new four-byte array, and the two flags follow. PropertyListReader passes its own value into the reserved argument when it builds a header, so a header that was read and then serialized may silently differ from its source. Anyone who wants a faithful rewrite has no way to ask for one.

I don't want to change what plain toBytes produces. Zeroing reserved bits is a reasonable default for a writer, and saved files may rest on it. RevisionSerializer passes 0L for reserved, so it has nothing to gain either way. Making the behaviour a choice at the moment of writing fits better than storing another setting on the header, since it concerns the output and not the value itself. The existing no-argument method therefore delegates with the choice switched off, and both routes share one layout.

The field has room for six bits while reserved is a long, so I mask with 0x3F before writing. That way the result does not depend on how BitWriter treats higher bits, which I would otherwise have to check. A reserved value of 69 is written as 5, and the flags after it keep their positions. The documentation should state this limit, and the getter should say that the default output leaves the value out.

Take count 3, reserved 5 and both flags false. Today the six bits after the count are zero, and toBytes() still gives that. With the value kept, they hold 5; if the writer puts low bits first, as is probably the case, the last byte goes from 0x00 to 0x05. A test should pin both outputs, the 69 case, and a header with both flags set, to show that neither flag moves. With reserved 0 the two outputs should be identical.

@@ -36,7 +36,7 @@
     private long count;
 
     /**
-     * Gets the reserved.
+     * Gets the reserved. It is left out by {@link #toBytes()}; use {@link #toBytes(boolean)} to write it.
      *
      * @return The reserved.
      */
@@ -98,14 +98,28 @@
      */
     @Override
     public byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Gets the object representation of this instance, optionally with the reserved value.
+     *
+     * @param keepReserved true to write the low 6 bits of the reserved value; false to leave them zero.
+     * @return The array of bytes, containing the object representation of this instance.
+     */
+    public byte[] toBytes(boolean keepReserved) {
         byte[] result = new byte[4];
         BitArray bits = new BitArray(result);
         BitWriter writer = new BitWriter(bits);
-        // In write order, 24 bits of count come first, then 6 skipped bits, then the two flags,
+        // In write order, 24 bits of count come first, then 6 reserved bits, then the two flags,
         // filling all 32 bits.
         writer.writeLong(getCount(), 24);
-        // Reserved is not written. These 6 bits stay as they are in the freshly zeroed buffer.
-        writer.skipBits(6);
+        if (keepReserved) {
+            writer.writeLong(getReserved() & 0x3F, 6);
+        } else {
+            // Reserved is not written. These 6 bits stay as they are in the freshly zeroed buffer.
+            writer.skipBits(6);
+        }
         writer.writeBit(isExtendedStreamsPresent());
         writer.writeBit(isOsidStreamNotPresent());
         bits.copyTo(ArrayConverter.toSigned(result), 0);
